The verdict serializer repeats each element's position as a bare number when it builds the descriptor, writes, reads and lists its child serializers, and it records what was read with separately typed bit values. The numbers agree today, but nothing ties them together. Since reasons and obligations are both lists, mixing up their positions would compile and pass the casts. Make every position come from one definition, including the recorded bits and the order of the child serializers. Correct the comment about which indices are rejected too. Wire format, results and exceptions must stay the same.

This serializer's whole job is to keep eight elements lined up across several places. The position of an element matters when it is written, when it is read, when its bit is recorded and when its child serializer is listed. Today each of those places spells the position out again as a literal, so the mapping exists only as a set of numbers that happen to agree.

I check first whether any of them disagree, because that would be a plain defect with a different remedy. They do not. Index 0 goes with outcome, 1 with reasons, 4 with forgedBy and 7 with obligations in both directions, and the bits 1, 2, 4 and so on up to 128 follow the indices. So I am not correcting a wrong result. I am removing the condition under which a wrong result could slip in without anyone noticing.

The pair that worries me most is reasons and obligations. Both are read into a List, and both take their serializer from the stored array. If someone types 1 where 7 belongs in the obligations read, the code still compiles and the List cast still succeeds, because a cast to List says nothing about the element type. The failure then surfaces in the decoder or in whatever code later walks the list, far from the typo. A mix-up between outcome and forgedBy is easier to spot, since those two are cast to different types.

The bits are a second hand-kept copy of the same information. The reading code records 16 for element 4 and 64 for element 6, and a reader has to do the power of two mentally to confirm it. This matters because the P2pVerdict class tests that mask against 131 when it looks for missing required elements. A wrong bit for obligations could make a complete verdict look incomplete, or let an incomplete one through.

I want one named constant per element, holding its position, and every use expressed through it. OUTCOME is 0, REASONS is 1, and so on to OBLIGATIONS at 7, with ELEMENT_COUNT at 8 for the descriptor size. They are private, since nothing outside the class needs them and the callers only use the shared instance and its descriptor.

The bit for an element becomes a shift by its constant, which is the rule the header comment already states in words. For obligations that is 1 << 7, or 128, exactly the literal used now. I prefer this to a parallel set of mask constants, because a second set would bring back the very duplication I want gone.

The child serializer list needs slightly different treatment. At present it is an array initializer, where position is simply the order of the lines, and the two strings at the end of the optional group look identical. Replacing only the literals inside the array lookups would leave that order unguarded. So I create the array with ELEMENT_COUNT slots and assign each one by its constant. Moving a line can then no longer change which element it describes.

I considered hiding the stored array lookup behind a small helper method. It would shorten the lines, but it does nothing for the agreement between positions, which is the actual need, and it adds another name to learn. Keeping the lookup inline with the same constant used twice, once as the element index and once as the array index, lets a reader see on a single line that the two match.

Some coupling remains, and I should say so in a comment instead of pretending otherwise. The descriptor assigns indices by the order in which elements are added, so that order still has to follow the constants. The stored array belongs to the P2pVerdict class and has to hold its four serializers at the same positions. The constants also cannot stop someone from pairing a name with the wrong field, but a line that mentions OBLIGATIONS next to the reasons field is far easier to catch in review than one that mentions 7.

Static initialization deserves a look because the shared instance is created before the descriptor is built. The new values are int constants initialized from literals, so Java treats them as compile-time constants and they are usable no matter where initialization stands. The same property is what allows them as case labels in the switch; a value computed at run time would not compile there.

Take an input that holds only outcome, reasons and obligations. Now the mask collects 1, 2 and 128 and ends at 131. With the constants it collects 1 << 0, 1 << 1 and 1 << 7, which is 131 again, so the completeness test sees the same number. The note, buyerBps, forgedBy, txHash and reviewUntil values stay null in both cases. An input that carries all eight elements gives 255 either way.

On the writing side, take a verdict with a txHash and no other optional value, and an encoder that does not ask for defaults. Today the calls go out for indices 0, 1, 5 and 7 in that order. The named form passes the same four indices, in the same order, with the same serializers and under the same conditions. No element name changes and no element moves, so data that is already stored or sent elsewhere reads as before.

The comment above the switch is also a little wrong. It says an index of 8 or above raises UnknownFieldException, but the switch has cases only for -1 and 0 to 7, and the default branch takes everything else. An index of -3 therefore raises it just as 8 does. I reword the comment to say that any index without a case is rejected, and I leave the branch itself alone.

A test should pin the mapping itself, beyond a simple round trip. I would give reasons and obligations different contents, decode a verdict with all eight elements and check each field, then decode one with just the three required elements. I would also leave out each required element in turn and expect the missing-element failure to name it. Finally, I would check that the child serializer array has eight entries, with plain serializers at 0, 1 and 7 and wrapped ones elsewhere.

@@ -6,6 +6,7 @@
  * 1, 4 and 7 in step with the descriptor. serialize always writes the required elements and writes
  * an optional one when it is non-null or output.x(desc) is true. deserialize reads until -1, sets
  * bit 1 << index per element read and passes the mask and the eight values to the constructor.
+ * Every index is taken from the constants at the top of the class.
  */
 package network.gen;
 
@@ -27,11 +28,23 @@
     public static final P2PVerdictSerializer INSTANCE = new P2PVerdictSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Index of each element. The addElement calls below have to follow this order, and
+    // P2pVerdict.serializers has to hold its serializers at the same indices.
+    private static final int OUTCOME = 0;
+    private static final int REASONS = 1;
+    private static final int NOTE = 2;
+    private static final int BUYER_BPS = 3;
+    private static final int FORGED_BY = 4;
+    private static final int TX_HASH = 5;
+    private static final int REVIEW_UNTIL = 6;
+    private static final int OBLIGATIONS = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         // Each element's index is its position in the addElement calls, from 0 to 7. obligations
         // is required even though it comes after the optional ones, so position alone does not
         // tell whether an element is optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.P2PVerdict", INSTANCE, 8);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.P2PVerdict", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("outcome", false);
         pluginDescriptor.addElement("reasons", false);
         pluginDescriptor.addElement("note", true);
@@ -52,26 +65,26 @@
         p9.b_2 output = p9.d_2.of(encoder).b(desc);
         // Required elements are written through output.C and optional ones through output.A.
         // outcome and reasons have no null check.
-        output.C(desc, 0, (KSerializer) P2pVerdict.serializers[0].getValue(), self.outcome);
-        output.C(desc, 1, (KSerializer) P2pVerdict.serializers[1].getValue(), self.reasons);
+        output.C(desc, OUTCOME, (KSerializer) P2pVerdict.serializers[OUTCOME].getValue(), self.outcome);
+        output.C(desc, REASONS, (KSerializer) P2pVerdict.serializers[REASONS].getValue(), self.reasons);
         if (output.x(desc) || self.note != null) {
-            output.A(desc, 2, StringSerializer.INSTANCE, self.note);
+            output.A(desc, NOTE, StringSerializer.INSTANCE, self.note);
         }
         if (output.x(desc) || self.buyerBps != null) {
-            output.A(desc, 3, LongSerializer.INSTANCE, self.buyerBps);
+            output.A(desc, BUYER_BPS, LongSerializer.INSTANCE, self.buyerBps);
         }
         if (output.x(desc) || self.forgedBy != null) {
-            // forgedBy uses the serializer stored at P2pVerdict.serializers[4], the same one that
-            // childSerializers wraps for index 4.
-            output.A(desc, 4, (KSerializer) P2pVerdict.serializers[4].getValue(), self.forgedBy);
+            // forgedBy uses the serializer stored at P2pVerdict.serializers[FORGED_BY], the same
+            // one that childSerializers wraps for that index.
+            output.A(desc, FORGED_BY, (KSerializer) P2pVerdict.serializers[FORGED_BY].getValue(), self.forgedBy);
         }
         if (output.x(desc) || self.txHash != null) {
-            output.A(desc, 5, StringSerializer.INSTANCE, self.txHash);
+            output.A(desc, TX_HASH, StringSerializer.INSTANCE, self.txHash);
         }
         if (output.x(desc) || self.reviewUntil != null) {
-            output.A(desc, 6, StringSerializer.INSTANCE, self.reviewUntil);
+            output.A(desc, REVIEW_UNTIL, StringSerializer.INSTANCE, self.reviewUntil);
         }
-        output.C(desc, 7, (KSerializer) P2pVerdict.serializers[7].getValue(), self.obligations);
+        output.C(desc, OBLIGATIONS, (KSerializer) P2pVerdict.serializers[OBLIGATIONS].getValue(), self.obligations);
         output.c(desc);
     }
 
@@ -92,59 +105,59 @@
         boolean running = true;
         while (running) {
             int idx = input.B(desc);
-            // -1 ends the loop, and an index of 8 or above raises UnknownFieldException.
+            // -1 ends the loop, and any other index without a case raises UnknownFieldException.
             switch (idx) {
                 case -1:
                     running = false;
                     break;
-                case 0: {
+                case OUTCOME: {
                     // Required elements are read through input.h and optional ones through
                     // input.d, mirroring the C and A split in serialize. The previous value is
                     // passed back in on each call, and the cast to PartyRole2 throws
                     // ClassCastException if the stored serializer yields another type.
-                    f0 = (PartyRole2) input.h(desc, 0, (KSerializer) P2pVerdict.serializers[0].getValue(), f0);
-                    seenMask |= 1;
+                    f0 = (PartyRole2) input.h(desc, OUTCOME, (KSerializer) P2pVerdict.serializers[OUTCOME].getValue(), f0);
+                    seenMask |= 1 << OUTCOME;
                     break;
                 }
-                case 1: {
-                    f1 = (List) input.h(desc, 1, (KSerializer) P2pVerdict.serializers[1].getValue(), f1);
-                    seenMask |= 2;
+                case REASONS: {
+                    f1 = (List) input.h(desc, REASONS, (KSerializer) P2pVerdict.serializers[REASONS].getValue(), f1);
+                    seenMask |= 1 << REASONS;
                     break;
                 }
-                case 2: {
-                    f2 = (String) input.d(desc, 2, StringSerializer.INSTANCE, f2);
-                    seenMask |= 4;
+                case NOTE: {
+                    f2 = (String) input.d(desc, NOTE, StringSerializer.INSTANCE, f2);
+                    seenMask |= 1 << NOTE;
                     break;
                 }
-                case 3: {
-                    f3 = (Long) input.d(desc, 3, LongSerializer.INSTANCE, f3);
-                    seenMask |= 8;
+                case BUYER_BPS: {
+                    f3 = (Long) input.d(desc, BUYER_BPS, LongSerializer.INSTANCE, f3);
+                    seenMask |= 1 << BUYER_BPS;
                     break;
                 }
-                case 4: {
+                case FORGED_BY: {
                     // The result is cast to P2PRole, so the serializer at
-                    // P2pVerdict.serializers[4] must produce that type or this cast throws
+                    // P2pVerdict.serializers[FORGED_BY] must produce that type or this cast throws
                     // ClassCastException.
-                    f4 = (P2PRole) input.d(desc, 4, (KSerializer) P2pVerdict.serializers[4].getValue(), f4);
-                    seenMask |= 16;
+                    f4 = (P2PRole) input.d(desc, FORGED_BY, (KSerializer) P2pVerdict.serializers[FORGED_BY].getValue(), f4);
+                    seenMask |= 1 << FORGED_BY;
                     break;
                 }
-                case 5: {
-                    f5 = (String) input.d(desc, 5, StringSerializer.INSTANCE, f5);
-                    seenMask |= 32;
+                case TX_HASH: {
+                    f5 = (String) input.d(desc, TX_HASH, StringSerializer.INSTANCE, f5);
+                    seenMask |= 1 << TX_HASH;
                     break;
                 }
-                case 6: {
-                    f6 = (String) input.d(desc, 6, StringSerializer.INSTANCE, f6);
-                    seenMask |= 64;
+                case REVIEW_UNTIL: {
+                    f6 = (String) input.d(desc, REVIEW_UNTIL, StringSerializer.INSTANCE, f6);
+                    seenMask |= 1 << REVIEW_UNTIL;
                     break;
                 }
-                case 7: {
-                    f7 = (List) input.h(desc, 7, (KSerializer) P2pVerdict.serializers[7].getValue(), f7);
+                case OBLIGATIONS: {
+                    f7 = (List) input.h(desc, OBLIGATIONS, (KSerializer) P2pVerdict.serializers[OBLIGATIONS].getValue(), f7);
                     // Bits run from 1 for outcome to 128 for obligations. Input holding only the
                     // three required elements gives 1 + 2 + 128 = 131, and input holding every
                     // element gives 255.
-                    seenMask |= 128;
+                    seenMask |= 1 << OBLIGATIONS;
                     break;
                 }
                 default:
@@ -159,18 +172,18 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Entries match indices 0 to 7. The five optional ones pass through q3.a_2.y, and the
-        // three required ones are used as stored.
-        return new KSerializer[]{
-            (KSerializer) P2pVerdict.serializers[0].getValue(),
-            (KSerializer) P2pVerdict.serializers[1].getValue(),
-            q3.a_2.y(StringSerializer.INSTANCE),
-            q3.a_2.y(LongSerializer.INSTANCE),
-            q3.a_2.y((KSerializer) P2pVerdict.serializers[4].getValue()),
-            q3.a_2.y(StringSerializer.INSTANCE),
-            q3.a_2.y(StringSerializer.INSTANCE),
-            (KSerializer) P2pVerdict.serializers[7].getValue(),
-        };
+        // Each entry is stored at its element's index. The five optional ones pass through
+        // q3.a_2.y, and the three required ones are used as stored.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[OUTCOME] = (KSerializer) P2pVerdict.serializers[OUTCOME].getValue();
+        children[REASONS] = (KSerializer) P2pVerdict.serializers[REASONS].getValue();
+        children[NOTE] = q3.a_2.y(StringSerializer.INSTANCE);
+        children[BUYER_BPS] = q3.a_2.y(LongSerializer.INSTANCE);
+        children[FORGED_BY] = q3.a_2.y((KSerializer) P2pVerdict.serializers[FORGED_BY].getValue());
+        children[TX_HASH] = q3.a_2.y(StringSerializer.INSTANCE);
+        children[REVIEW_UNTIL] = q3.a_2.y(StringSerializer.INSTANCE);
+        children[OBLIGATIONS] = (KSerializer) P2pVerdict.serializers[OBLIGATIONS].getValue();
+        return children;
     }
 
     @Override
